The placeholder shown over the lock screen is meant to stay fullscreen, with the status bar and navigation bar hidden. Today the bars are hidden only once, while the activity is created. The system brings them back on the first touch, and whenever the window loses focus, for example to the notification shade or a dialog. Nothing hides them again, so they stay visible over the placeholder until it finishes. The placeholder should return to its fullscreen, bar-free state whenever the system brings the bars back, for as long as it is alive and not finishing.

Right now `onCreate` builds one value, `visible`, by adding `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_FULLSCREEN`. It passes that value once to `getWindow().getDecorView().setSystemUiVisibility`. After that the activity never touches system UI visibility again. Besides `onCreate`, `onDestroy` is the only other lifecycle method it has.

That is not enough for what the flags promise. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is used without any immersive flag. In that mode the platform shows the navigation bar again on the slightest user interaction and clears both `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`. The same thing happens when the window loses focus: the bars come back, and the requested visibility is not restored automatically when focus returns. This placeholder sits over the lock screen and is kept until the screen goes off or another part of the program finishes it. That can easily include a touch or a pulled-down shade, and from that moment the placeholder is no longer fullscreen.

Two places need to reapply the flags. One is `onWindowFocusChanged` with `hasFocus` true, which covers the shade, dialogs and anything else that briefly takes focus. The other is a `View.OnSystemUiVisibilityChangeListener` on the decor view, which covers the touch case while the window keeps focus. In the listener I only react when the reported visibility no longer contains both hide bits. The reported value carries the bar-hiding bits rather than the layout bits, so I must not compare it against the full set of five flags. If I did, the listener would think the bars were shown after every change and reapply in a loop.

The code itself suggests a simpler alternative: add an immersive-sticky flag so the system stops clearing the bits on touch. I don't want that here. It changes the interaction model of the window, letting bars slide in temporarily. It also still leaves the lost-focus case without a restore. Reapplying exactly the flags the activity already asks for keeps the window's look identical to what `onCreate` produces today. It only makes that state hold.

To do this without repeating the flag list in three places, I pull the flags out of `onCreate` into two static constants. One holds the two bits the system clears, `HIDDEN_BARS_FLAGS`, and the listener uses it for its check. The other, `FULLSCREEN_UI_FLAGS`, is that mask combined with the three layout flags. It is the full value that goes to `setSystemUiVisibility`, and it equals today's `visible`. I combine the flags with `|` instead of `+`. The old comment justified `+` on the grounds that the bits are distinct, and it has no reason to exist once the value is a proper bitmask. So that comment goes away with the local variable rather than being left behind, now false. A small private `applyFullscreenUi` does the actual call, and `onCreate`, the focus callback and the listener all go through it.

Take the first tap on the placeholder as an example. Today the system shows the navigation bar and reports a visibility with neither `SYSTEM_UI_FLAG_HIDE_NAVIGATION` nor `SYSTEM_UI_FLAG_FULLSCREEN` set. Nothing listens, so the bars stay until the activity is gone. With the change, the listener sees that this value ANDed with `HIDDEN_BARS_FLAGS` no longer equals `HIDDEN_BARS_FLAGS`. It logs and calls `applyFullscreenUi`, which sets `FULLSCREEN_UI_FLAGS` again. When that call succeeds, the next callback reports both hide bits set, the check is false, and nothing more happens. In the second example, the notification shade is pulled down and released. Today the bars remain after focus returns. Now `onWindowFocusChanged(true)` reapplies the same value.

There are a few edge cases. The screen-off receiver finishes the activity through `SecurityUtil.safeFinishActivity`, and another part of the program also finishes whatever `getInstance` returns. Between that finish and `onDestroy`, focus and visibility callbacks can still arrive. Hiding bars on a window that is going away is pointless and can flash the bars. So `applyFullscreenUi` returns early when `isFinishing()` is true. The listener is an instance field that captures the activity, and it is attached to the decor view. For symmetry with the receiver, `onDestroy` clears it by passing null, just before `super.onDestroy()` and after the receiver is unregistered. The existing ordering there, and the guard that clears `instance` only when it is still `this`, stay as they are.

In `onCreate` the listener is attached after the first `applyFullscreenUi` call. So the initial state is set exactly as before, and only later changes go through the listener. The window flags and the `requestWindowFeature` call ahead of `super.onCreate` are not part of this change. Neither are `setContentView`, the `instance` assignment and the receiver registration after it.

Callers are unaffected. Another part of the program starts this activity by class. Another reads `getInstance()`, checks it for null and finishes it. The existing relaunch test expects `getInstance()` to return the newer instance after the old one is destroyed. None of these depend on system UI visibility, and `getInstance` keeps its signature and behaviour. `onWindowFocusChanged` is public in the framework, so the override keeps that visibility and follows the file's habit of declaring overrides final.

A test should pin down three things. After creation, the decor view's requested visibility equals the full flag set. After the decor view reports a visibility with the hide bits cleared, the full set is requested again. After `finish()` has been called, a focus gain or visibility change no longer requests it. The relaunch assertion on `getInstance` should keep passing unchanged.

@@ -29,6 +29,20 @@
     private static RapidPlaceHolderActivity instance;
 
     /**
+     * Flags that hide the status and navigation bars; the system clears them on user interaction.
+     */
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * Full set of system UI flags that keeps the placeholder window fullscreen.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = HIDDEN_BARS_FLAGS
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
      * Finishes this activity through SecurityUtil on ACTION_SCREEN_OFF; it is registered in
      * onCreate and unregistered in onDestroy.
      */
@@ -37,6 +51,21 @@
         public final void onReceive(Context context, Intent intent) {
             Logger.d("RapidPlaceHolderActivity", "onReceive ACTION_SCREEN_OFF");
             SecurityUtil.safeFinishActivity(RapidPlaceHolderActivity.this);
+        }
+    };
+
+    /**
+     * Hides the bars again once the system shows them, for example after the first touch, which
+     * clears SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN.
+     */
+    private final View.OnSystemUiVisibilityChangeListener systemUiVisibilityListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public final void onSystemUiVisibilityChange(int visibility) {
+            if ((visibility & HIDDEN_BARS_FLAGS) != HIDDEN_BARS_FLAGS) {
+                Logger.d("RapidPlaceHolderActivity", "system bars shown, hiding them again");
+                applyFullscreenUi();
+            }
         }
     };
 
@@ -61,15 +90,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_empty);
-        // Each of these flags is a distinct single bit, so adding them gives the same value as
-        // OR-ing them.
-        int visible = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                + View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                + View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                + View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                + View.SYSTEM_UI_FLAG_FULLSCREEN;
-
-        getWindow().getDecorView().setSystemUiVisibility(visible);
+        applyFullscreenUi();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(systemUiVisibilityListener);
         RapidPlaceHolderActivity.instance = this;
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         // ACTION_SCREEN_OFF is delivered only to receivers registered at runtime, so the receiver
@@ -80,9 +102,27 @@
     }
 
     @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars come back whenever the window loses focus, for example to the notification
+        // shade or a dialog, so they are hidden again once focus returns.
+        if (hasFocus) {
+            applyFullscreenUi();
+        }
+    }
+
+    private void applyFullscreenUi() {
+        if (isFinishing()) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    @Override
     protected final void onDestroy() {
         Logger.d("RapidPlaceHolderActivity", "onDestroy");
         ActivityUtil.unregisterReceiver(this, screenOffReceiver);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         super.onDestroy();
         // Prevents clearing a newer instance that was created before this one is destroyed.
         if (RapidPlaceHolderActivity.instance == this) {
